The test that a project with only the Java nature does not count as an MPU project proves nothing at its own step. The variable is already FALSE and the widget already hidden before the new project exists, so the wait passes at once. A wrong count would only show up at a later step, under a misleading message. A project with no natures at all is not tested, and cleanup does not wait for the state to settle. Each "does not count" check should fail at its own step, and every test should start from a known state.

Each step in this test changes the workspace or the visibility preference, then calls waitForWidget. That helper polls until two things hold in the same poll: whether a visible label with a "&Start" menu exists, and whether IS_ONE_MPU_PROJECT has the expected string. This works well for steps that change the pair, such as creating an MPU project, closing it or switching to ALWAYS. The wait cannot succeed until the source provider and the widget have reacted.

It does not work for a step that expects the pair to stay the same. In alwaysNeverAndProjectsThatDoNotCount, the plain project with "org.eclipse.jdt.core.javanature" is created, and then waitForWidget(false, "FALSE") runs. The workspace holds no MPU project and visibility is the MPU setting, so the widget is already hidden and the variable is already FALSE. The first poll returns true, quite possibly before the resource change has even reached the provider.

Here is an example. Suppose the provider wrongly counted any open project. Today the first poll sees no widget and "FALSE", so the step passes. Later the plain project is processed and the variable turns TRUE. The failure only appears at the next wait, waitForWidget(true, "FALSE") after the switch to ALWAYS. Its message speaks of "the widget shown true, one MPU project FALSE", which blames the ALWAYS setting rather than the project that should not count. The comment above the step says "the variable stays FALSE", but no wait ever observes it staying so.

The fix is to turn each "does not count" check into a real transition. I first create an MPU project with MPUEmbeddedMCUProjectNature.NATURE_ID and wait for (true, "TRUE"). Then I create the plain project with the natures under test, delete the MPU project, and wait for (false, "FALSE"). If the plain project counts, the variable stays TRUE and the wait times out at this step, with the right message. If it does not count, the pair comes back to (false, "FALSE"). This can only happen after the provider has handled the deletion, and that deletion comes after the creation of the plain project. Resource change events are probably delivered in order, so the plain project has been taken into account by then.

I considered another approach: keep polling for a fixed time and check that the pair never changes. That depends on timing. A short window misses a slow listener, and a long one slows every run. The transition approach needs no extra timeout and reuses waitForWidget as it is. It needs MPU visibility, because it expects the widget to show while the MPU project is open. Cleanup sets that mode, so I will call the helper only at the start of a test and document this on it.

The helper rests on the two project fields, so it becomes an instance method named assertDoesNotCount taking the natures as varargs, next to waitForWidget. The Java-nature step in alwaysNeverAndProjectsThatDoNotCount calls it and gets a comment that now matches what is checked. After the helper, the MPU project is gone and the plain project is still open, so the switch to ALWAYS still expects (true, "FALSE"), as before. The later creation of mpu with "com.st.stm32cube.ide.mpu.MPUProjectNature" reuses the deleted handle. Recreating a deleted project under the same name works, and cleanup deletes it again.

A project with no natures at all is not covered today. I add a test that calls the helper with no arguments, so setNatureIds gets an empty array. It then opens an MPU project beside the plain one, waits for (true, "TRUE"), closes the MPU project and waits for (false, "FALSE"). The close step is a transition too. With the plain project still open, it confirms that the plain project does not keep the variable TRUE.

Cleanup also needs attention. It deletes both projects and resets the preference, but it does not wait for the result. The next test's first wait can then start while the provider is still handling the previous test's events. The helper begins with an expected transition to (true, "TRUE"), so a test that opens with it should start from a settled (false, "FALSE"). I add waitForWidget(false, "FALSE") at the end of cleanWorkspace. The method already declares Exception, so the InterruptedException needs nothing more. The opening wait of anOpenMpuProjectShowsTheWidget becomes a cheap baseline, and I keep it because the first test of a run has no cleanup before it.

The class comment at the top says cleanup deletes the projects and resets the visibility "so each test starts in that mode". It does not describe how unchanged pairs are checked. I extend it to say that a step which should leave the pair unchanged first moves the pair away and checks that it comes back, and that cleanup now waits for a hidden widget and a FALSE variable. The inline comment in waitForWidget about both halves holding in the same poll stays true.

No existing check is loosened. Every wait that stood before still stands with the same expected pair, and the Java-nature step now fails when it should. The tests should pin down three things: a Java-nature project does not count, a project with no natures does not count, and a closed MPU project beside such a project does not count. Each is observed as a change of the pair and not as the absence of one.

@@ -2,8 +2,10 @@
  * Checks that the status widget in the workbench window and the IS_ONE_MPU_PROJECT source variable
  * follow the open projects and the visibility preference. Each step changes the workspace or the
  * preference, then polls on the UI thread until the widget and the variable both reach the
- * expected pair. Cleanup deletes both projects and sets visibility back to the MPU setting, so
- * each test starts in that mode.
+ * expected pair. A pair that a step should leave unchanged is already reached before the change
+ * is processed, so such a step first moves the pair away and checks that it comes back. Cleanup
+ * deletes both projects, sets visibility back to the MPU setting and waits until the widget is
+ * hidden and the variable is FALSE, so each test starts in that mode and state.
  */
 package com.st.stm32cube.ide.mpu.ide.services;
 
@@ -52,11 +54,27 @@
         });
     }
 
+    /**
+     * Checks that a project with the given natures does not count as an MPU project. Waiting for
+     * FALSE right after creating such a project proves nothing, since the variable is FALSE before
+     * the workspace change reaches the source provider. So the project is created while an MPU
+     * project is open, and the MPU project is then deleted: only if the new project does not count
+     * do the widget hide and the variable fall back to FALSE. Expects the MPU visibility setting.
+     */
+    private void assertDoesNotCount(String... natures) throws Exception {
+        createProject(mpu, MPUEmbeddedMCUProjectNature.NATURE_ID);
+        waitForWidget(true, "TRUE");
+        createProject(plain, natures);
+        mpu.delete(true, null);
+        waitForWidget(false, "FALSE");
+    }
+
     @AfterEach
     public void cleanWorkspace() throws Exception {
         mpu.delete(true, null);
         plain.delete(true, null);
         setVisibility(MPUTargetStatusPreferencePage.PREF_WIDGET_VISIBILITY_MPU);
+        waitForWidget(false, "FALSE");
     }
 
     @Test
@@ -75,9 +93,9 @@
 
     @Test
     public void alwaysNeverAndProjectsThatDoNotCount() throws Exception {
-        // A project with the Java nature is not an MPU project, so the variable stays FALSE.
-        createProject(plain, "org.eclipse.jdt.core.javanature");
-        waitForWidget(false, "FALSE");
+        // A project with the Java nature is not an MPU project, so the variable falls back to
+        // FALSE once the MPU project opened beside it is deleted.
+        assertDoesNotCount("org.eclipse.jdt.core.javanature");
         setVisibility(MPUTargetStatusPreferencePage.PREF_WIDGET_VISIBILITY_ALWAYS);
         // Always shows the widget even with no MPU project open.
         waitForWidget(true, "FALSE");
@@ -90,4 +108,16 @@
         setVisibility(MPUTargetStatusPreferencePage.PREF_WIDGET_VISIBILITY_MPU);
         waitForWidget(true, "TRUE");
     }
+
+    @Test
+    public void aProjectWithoutNaturesDoesNotCount() throws Exception {
+        // A project without any nature is not an MPU project either.
+        assertDoesNotCount();
+        // With that project still open, an MPU project beside it counts, and closing the MPU
+        // project leaves nothing that counts.
+        createProject(mpu, MPUEmbeddedMCUProjectNature.NATURE_ID);
+        waitForWidget(true, "TRUE");
+        mpu.close(null);
+        waitForWidget(false, "FALSE");
+    }
 }
